An OAuthAuthorization is serializable, but one read back in a process that has not yet constructed an instance normally has nothing to send requests with. The HTTP transport is static and only the constructor sets it up, so it stays null after reading even though the configuration needed to build it is at hand.

Reading an instance back should leave a usable transport in place. If the process already has one, reading must not replace it. Construction should still replace the shared transport as it does today, and data that is already serialized must stay readable.

The class declares itself Serializable, yet the one thing it needs for talking to a server lives outside the serialized state. httpClient is static, so default serialization neither writes nor restores it, and the transient modifier on it adds nothing to that. The constructor assigns it from HttpTransports.create(conf.getSecurity()). Java deserialization does not run the constructor of a serializable class, so that assignment never happens for an instance that comes out of a stream.

In the process that wrote the object nobody notices, because a constructor has already run there and the shared transport is set. The gap shows in a second process, for instance one that restores a stored session at startup. The instance arrives with its keys, its token and its configuration, while httpClient is still null unless something else has filled that public field. Whatever dereferences it first then fails with a NullPointerException, some distance from the real cause.

The natural hook is a private readObject that calls defaultReadObject and then makes sure a transport exists. The configuration is stored on the instance, so the same conf.getSecurity() value that the constructor uses is available once the default fields are read. Asking callers to build a throwaway instance before reading would also fill the field, but that makes them know about a static they should not have to care about. Creating the transport lazily would need every reader of the public field to go through a method instead, which is a much wider change.

Reading must not behave exactly like constructing, though. The constructor overwrites the shared transport every time, and the field comment says so. If reading did the same, loading ten stored authorizations would swap the transport ten times underneath live instances that never asked for it. So restoring only fills an empty slot. I want both rules in one small helper, installTransport, with a flag that says whether an existing transport may be replaced: the constructor passes true, readObject passes false.

Two cases make the difference concrete. Take a fresh process where httpClient is null and a stream holding one instance. Today the read finishes and httpClient is still null; with the hook it holds the result of HttpTransports.create for that instance's security settings. Now take a process where a constructor has already installed a transport T. Reading the same stream leaves T in place today and still leaves T in place afterwards, because the helper sees a non-null field and the flag is false. Constructing another instance replaces T in both versions.

The check and the assignment have to belong together. Without a lock, one thread could read the field as null while restoring, another could construct an instance and install its transport, and the first would then overwrite it, breaking the promise that reading never replaces anything. Making the helper static synchronized closes that window for both paths. Code that reads or writes the public field directly is not covered by the lock, just as it has no protection now.

Compatibility of stored data matters here. A private readObject without a matching writeObject leaves the written form alone, and defaultReadObject consumes the same fields as before. Private methods do not enter the default serial version computation either, so existing streams should keep loading, and a hook that adds no public method is attractive for that reason too. One thing a caller can notice is that reading may now build a transport, so an exception from HttpTransports.create can surface during the read when none is set. That is the same exception the constructor would let through, and it appears closer to its cause.

A test should serialize an instance, set httpClient to null, read the instance back and assert that the field is no longer null. A second should set a known transport, read, and assert that the identical object is still there. A third should construct twice and check that the second construction replaces the first transport. It still has to be checked that the AuthConfiguration implementations in use are serializable and keep their security settings across the round trip; probably they do, since the authorization could not usefully be stored otherwise.

@@ -2,10 +2,13 @@
  * Holds OAuth consumer keys and an optional access token, taken from an AuthConfiguration. equals
  * and hashCode are based on the key, the secret and the token, and toString masks the secret. The
  * constructor also replaces a static HTTP transport that all instances share, so the most recently
- * built instance decides which transport is used.
+ * built instance decides which transport is used. Reading an instance back from a stream creates
+ * the transport only when the process has none yet, and never replaces an existing one.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Random;
 
@@ -17,7 +20,9 @@
     public AccessToken oauthToken = null;
 
     /**
-     * This is static, so each new instance overwrites the transport for every other instance.
+     * This is static, so each newly constructed instance overwrites the transport for every other
+     * instance. It is not part of the serialized form; an instance that is read back fills it from
+     * its own configuration if it is still null.
      */
     public static transient HttpTransport httpClient;
 
@@ -30,7 +35,7 @@
 
     public OAuthAuthorization(AuthConfiguration conf) {
         this.conf = conf;
-        httpClient = HttpTransports.create(conf.getSecurity());
+        installTransport(conf, true);
 
         // The client id becomes the consumer key and the path becomes the consumer secret.
         setOAuthKeys(conf.getClientId(), conf.getPath());
@@ -40,6 +45,27 @@
         if ((conf.getToken() != null) && conf.getServerUrl() != null) {
             oauthToken = new AccessToken(conf.getToken(), conf.getServerUrl());
         }
+    }
+
+    /**
+     * Creates the shared transport from the given configuration. An existing transport is kept
+     * unless replace is true. The lock keeps the check and the assignment together, so a restored
+     * instance cannot overwrite a transport that a constructor installs at the same time.
+     */
+    private static synchronized void installTransport(AuthConfiguration conf, boolean replace) {
+        if (replace || httpClient == null) {
+            httpClient = HttpTransports.create(conf.getSecurity());
+        }
+    }
+
+    /**
+     * Restores the serialized fields and makes sure that a transport exists, because the
+     * constructor does not run when an instance is read from a stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Other instances may already be using the shared transport, so it is not replaced here.
+        installTransport(conf, false);
     }
 
     @Override
